The in-memory AndroidKeyStore used by our tests has no idea when a key was made. Asking it for an alias's creation date gives the current time on every call, so the answer drifts, and an alias that holds no key gets a date too. Code that judges a key by its age can't be tested against that. We want the date to be the moment the key was generated or set under the alias, the same on every read and renewed when the key is replaced. An alias without a key should report no date.

The cause sits in engineGetCreationDate: it ignores its alias and returns a fresh Date, and its comment says outright that creation times are not recorded. Nothing at the point where a key is stored notes the time either; both the generator and engineSetKeyEntry only put the key into KEYS. So the missing information has to be captured when the key is written, and the read has to use it.

The effect is easy to see with numbers. Suppose a key is generated under the alias "prefs" when the clock reads 1000 milliseconds and its date is read at 5000 and again at 9000. Today the two reads give 5000 and 9000, so the key always looks brand new. With the time recorded, both give 1000. For an alias such as "absent", which never had a key, today's answer at 5000 is a Date of 5000; the KeyStore contract calls for null there, and that is what it becomes.

I keep KEYS exactly as it is, a map from alias to SecretKey, and hold the times in a second map beside it. Folding key and time into one value object would be tidier in isolation, but KEYS is visible to the whole package, and changing its value type could break a test that reads it directly. The second map can be private, because only the provider class needs to touch it.

Two maps can drift apart, so I want one place that writes both. A small method on the provider stores the key and its time, another takes both away, and the generator and the store go through these. All of them, along with the lookup, are synchronized on the provider class, so a reader asking for a date never catches a replaced key with its predecessor's time. The lookup also checks that KEYS still holds the alias before it answers. If some test empties KEYS directly, a leftover time does not make a vanished key look alive. A key put straight into KEYS would have no recorded time and report null; probably no test does that, but it is worth a quick check.

Replacing a key under an existing alias renews the time, because the old key is gone and the new one was made now. If "prefs" is generated at 1000 and again at 7000, the date becomes 7000. Deleting the alias takes the date with it, so a later query yields null until another key arrives.

The failure paths should stay as they are. The key goes into KEYS before its time is noted, so a null alias is still rejected by the ConcurrentHashMap at that point and still surfaces from the generator as an IllegalStateException, with no time left behind. In engineSetKeyEntry the cast to SecretKey is evaluated before anything is stored, so another key type still throws ClassCastException. One corner does move: asking for the creation date of a null alias gives the current time today and will throw a NullPointerException, since the lookup now consults a map that refuses null.

Date is mutable, so handing out a shared instance would let one caller alter what the next one sees. I store the milliseconds and build a fresh Date for each answer. The time still comes from new Date(), the same source the present method uses, so the clock behind the answer does not change. The note on engineLoad, which calls the map the whole state, has to speak of both maps. The test host only calls DeviceKeyStore.install(), which is unaffected.

A test should generate a key, note the time before and after, and check that the reported date falls between the two and is equal on a second read some moments later. It should also alter a returned Date and confirm the next read is unharmed, set a key through the store and see a date for it, replace a key and see the date not go backwards, and delete an alias and get null.

@@ -51,6 +51,33 @@
          */
         static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+        /** When the key under each alias was made or set, in milliseconds since the epoch. */
+        private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+        /** Records the key under its alias as created now; a key already there is replaced. */
+        static synchronized void keep(String alias, SecretKey key) {
+            // The key goes first: a null alias or key is rejected before any time is noted.
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Date().getTime());
+        }
+
+        /** Forgets the key under the alias together with its creation time. */
+        static synchronized void drop(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+
+        /** Creation date of the key under the alias, or null when the alias holds no key. */
+        static synchronized Date createdAt(String alias) {
+            // KEYS decides which aliases exist, so a time left without its key is not reported.
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            Long created = CREATED.get(alias);
+            // Date is mutable, so each caller gets its own.
+            return created == null ? null : new Date(created);
+        }
+
         KeyStoreProvider() {
             super("AndroidKeyStore", "1.0", "device keystore stand-in");
             // Provider entries name the SPI classes by class name and the JCA creates them
@@ -91,7 +118,7 @@
                 SecretKey key = generator.generateKey();
                 // Recording the key under its alias is what lets Store.engineGetKey return the
                 // same key later.
-                KeyStoreProvider.KEYS.put(alias, key);
+                KeyStoreProvider.keep(alias, key);
                 return key;
             } catch (Exception e) {
                 // Checked JCA exceptions, and the map's rejection of a null alias, surface as an
@@ -120,14 +147,14 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Creation times are not recorded, so each call reports the current time.
-            return new Date();
+            // The time the key was generated or set, the same on every call until it is replaced.
+            return KeyStoreProvider.createdAt(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The cast admits only secret keys; any other key type throws ClassCastException.
-            KeyStoreProvider.KEYS.put(alias, (SecretKey) key);
+            KeyStoreProvider.keep(alias, (SecretKey) key);
         }
 
         @Override
@@ -142,7 +169,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KeyStoreProvider.KEYS.remove(alias);
+            KeyStoreProvider.drop(alias);
         }
 
         @Override
@@ -180,8 +207,8 @@
         }
 
         /**
-         * Loading reads nothing because the map is the whole state, so the usual load before first
-         * use always succeeds.
+         * Loading reads nothing because the provider's maps of keys and creation times are the
+         * whole state, so the usual load before first use always succeeds.
          */
         @Override
         public void engineLoad(java.io.InputStream stream, char[] password) {
